Folders created through the shelf box's new-folder dialog disappear as soon as the host refreshes the box. The host is told about the new name and usually refreshes before its own list knows the folder, so the row the user just made vanishes. Created folders should stay at the top of the list until the bound model reports a folder with the same name. The host also needs a way to take back a created folder it could not save. The 300dp height cap should count these folders as well, including right after the dialog confirms.

The box shows a model's shelf items in a RecyclerView and appends a final new-folder row. The adapter keeps its own row list. `setItems` clears that list, copies the model's items into it and adds the new-folder entry. When the dialog confirms, `onConfirm` inserts a checked `ShelfItemViewModel` with id -1 at position 0 of the same list. It then notifies and calls `onFolderCreated`. That row exists only in the adapter's row list, so the next `setItems` clears it.

This is a real problem and not a corner case. The frame that hosts the box is itself the `ViewModel`, and it calls `shelfBox.update()` on its own. The natural reaction to `onFolderCreated` is to start creating the folder somewhere and refresh. Any `update()` that runs before the frame's `getShelfItems()` contains the new folder wipes the row the user just confirmed. Take a model of X(1), Y(2), Z(3). After confirming "New" the rows are New, X, Y, Z and the new-folder entry. If `update()` now runs with the same three items, the rows go back to X, Y, Z and the entry, and "New" is gone. Only when the model lists the folder itself, say New(4), does it come back.

The height logic has a related gap. `update()` caps the box at 300dp when the model has more than 5 items and layout params already exist. Otherwise it sets match-parent width and wrap-content height. The count ignores dialog-created folders, and nothing resizes the box after `onConfirm`. With 5 model items the box wraps its content. Creating one folder makes 6 shelf rows plus the entry, and the box simply grows. Under the new rules it would be capped at 300dp, because there are now 6 entries and the params set by the earlier `update()` are present.

I want the adapter to keep created folders in their own list, apart from the last model list. The displayed rows are then always rebuilt from three parts: created folders newest first, then the model items, then the new-folder entry. That matches today's order, where each confirmed folder goes in at index 0.

`setItems` stores a copy of the model list and drops created folders whose name the model now lists. Then it rebuilds the rows. A confirm adds to the created list and rebuilds without pruning. That way confirming a name the model already has still shows the new row at the top, as it does today. Such a duplicate is then removed on the next update, once the model's own row is there to stand for it.

I considered matching created folders to model items by id instead of by name. That cannot work. Created folders carry id -1, the same as the new-folder entry, and the `ShelfItemViewModel` comment says so. The box never learns the id the host eventually assigns, and the only thing `onFolderCreated` hands over is the name. Name equality is the one link between the two sides, so I compare names null-safely and skip null entries the model list might contain. The original `addAll` accepted nulls, and `bindItem` already copes with them, since `render` does nothing for a null item.

I also considered having the host re-add the folder to its model list in `onFolderCreated`. That pushes the burden onto every host, and it doesn't help when the host refreshes from a source that doesn't yet know the folder. Keeping the memory in the adapter, next to the rows it already owns, is the smaller and more local fix.

There has to be a way out for a created folder the host fails to save. Otherwise it would stick at the top until the box is recreated. I add two public methods on the box. One removes a created folder by name and one clears them all. Both only rebuild and resize when something was actually removed. They don't touch model items, so a folder that the model lists is never affected by them. Existing callers use only `setOnShelfItemClickListener`, `setViewModel` and `update`. None of these change signature, and the listener interface stays as it is.

The height computation moves out of `update()` into a private helper, which all the resize points share. It counts shelf entries as model items plus pending created folders. It keeps the same rule: more than 5 entries with existing params gives 300dp, otherwise new match-parent, wrap-content params.

The helper returns early while the adapter has no rows, that is, before the first successful `setItems`. That way the new public methods cannot replace the params of a box that has never been updated, which matches today's behaviour of touching params only in `update()`.

In `update()` the adapter is fed before the height is computed, so pruning has already happened and a folder both listed by the model and pending is counted once. Only the order of `setLayoutParams` and the notify changes. Both are posted layout work, so nothing visible changes. The confirm handler calls the same helper after adding the folder.

For a host that never triggers the dialog nothing changes. Created folders stay empty, so the rows are the model items plus the entry, exactly as before. The entry count equals the model size, so the same height rule applies.

A null list passed to `setItems` still keeps the current rows and only notifies. The new-folder entry is still rebuilt as a fresh unchecked item with id -1, so `render` and `onClick` keep finding it at `getItemCount() - 1`. Position-based stable ids and position-based divider logic stay as they are.

Some comments become false and have to be rewritten. The class header says dialog folders are replaced on the next update. The adapter's list comment, the row-count example in `setItems`, the insertion note in `onConfirm` and the height comment in `update()` also need new wording.

A test should pin down several things. A confirmed folder survives an `update()` with an unchanged model list and stays first. It disappears once the model lists the same name, and the model's own row takes its place. Two confirms appear newest first. Removing by name drops only the matching created rows and returns the box to the model's rows. With 5 model items, confirming one folder caps the height at 300dp. After clearing created folders the box goes back to wrap-content.

@@ -5,7 +5,8 @@
  * into its own list. Tapping the last row opens a dialog holding a NewFolderBox, and confirming it
  * inserts a new checked folder at the top of the adapter's list and calls onFolderCreated. Other
  * rows report onItemCheckedClick or onItemClick depending on their checked flag. Folders added
- * through the dialog live only in the adapter and are replaced on the next update.
+ * through the dialog are kept by the adapter above the model's items across updates, until the
+ * model lists a folder with the same name or the host removes them.
  */
 package com.netease.edu.unitpage.box;
 
@@ -29,6 +30,7 @@
 import com.netease.framework.util.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnitShelfBox extends LinearLayout implements IBox {
@@ -78,6 +80,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Drops every folder created through the dialog whose name equals the given one, for example
+     * when the host could not create it. Items from the model are never removed here.
+     */
+    public void removeCreatedFolder(String name) {
+        if(adapter.removeCreatedFolder(name)) {
+            applyHeight();
+        }
+    }
+
+    /**
+     * Drops all folders created through the dialog that the model does not list yet.
+     */
+    public void clearCreatedFolders() {
+        if(adapter.clearCreatedFolders()) {
+            applyHeight();
+        }
+    }
+
     public UnitShelfBox(Context context){
         this(context,null);
     }
@@ -122,28 +143,51 @@
     @Override
     public void update() {
         if(viewModel != null && viewModel.getShelfItems() != null){
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            // With 6 items and existing params, the height is capped at 300dp and the list scrolls
-            // inside it. With 5 or fewer, or with no params yet, the box gets new match-parent
-            // width and wrap-content height params.
-            if(viewModel.getShelfItems().size() > 5 && params != null){
-                params.height = DensityUtils.dpToPx(300);
-            } else {
-                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            }
-            this.setLayoutParams(params);
+            // The adapter first drops created folders that the model now lists, so the height
+            // below counts each folder once.
             adapter.setItems(viewModel.getShelfItems());
-        }
+            applyHeight();
+        }
+    }
+
+    private void applyHeight() {
+        // Nothing has been shown yet, so the layout params stay as they are.
+        if(adapter.getItemCount() == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        // Shelf entries are the model's items plus created folders the model does not list yet.
+        // With 6 entries and existing params, the height is capped at 300dp and the list scrolls
+        // inside it. With 5 or fewer, or with no params yet, the box gets new match-parent
+        // width and wrap-content height params.
+        if(adapter.getShelfEntryCount() > 5 && params != null){
+            params.height = DensityUtils.dpToPx(300);
+        } else {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        this.setLayoutParams(params);
     }
 
     private class ShelfAdapter extends RecyclerView.Adapter<ShelfAdapter.VH>{
 
         /**
-         * The adapter's own copy; it holds the model's items plus the new-folder row and any
-         * folders confirmed in the dialog.
+         * The displayed rows, rebuilt from the created folders, then the model's items, then the
+         * new-folder row.
          */
         private List<ShelfItemViewModel> items = new ArrayList<ShelfItemViewModel>();
 
+        /**
+         * Copy of the last non-null list from the model.
+         */
+        private final List<ShelfItemViewModel> shelfItems = new ArrayList<ShelfItemViewModel>();
+
+        /**
+         * Folders confirmed in the dialog, newest first, kept until the model lists the same name
+         * or the host removes them.
+         */
+        private final List<ShelfItemViewModel> createdFolders =
+                new ArrayList<ShelfItemViewModel>();
+
         private Context context;
 
         public ShelfAdapter(Context context){
@@ -155,15 +199,80 @@
 
             // A null list keeps the current rows, but the view is still notified.
             if(items != null) {
-                this.items.clear();
-                this.items.addAll(items);
-                // Example: 3 shelf items give 4 rows, with this entry at position 3, and
-                // getItemCount counts it.
-                ShelfItemViewModel createNewFolderItem = new ShelfItemViewModel(-1l,
-                        ResourcesUtils.getString(R.string.unit_page_shelf_new), false);
-                this.items.add(createNewFolderItem);
+                shelfItems.clear();
+                shelfItems.addAll(items);
+                dropListedFolders();
+                rebuildRows();
             }
             notifyDataSetChanged();
+        }
+
+        public void addCreatedFolder(String name) {
+            // Not pruned against the model here: a name the model already has still shows up at
+            // the top until the next update.
+            createdFolders.add(0, new ShelfItemViewModel(-1l, name, true));
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        public boolean removeCreatedFolder(String name) {
+            boolean removed = false;
+            Iterator<ShelfItemViewModel> iterator = createdFolders.iterator();
+            while(iterator.hasNext()) {
+                if(sameName(iterator.next().name, name)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if(removed) {
+                rebuildRows();
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+
+        public boolean clearCreatedFolders() {
+            if(createdFolders.isEmpty()) {
+                return false;
+            }
+            createdFolders.clear();
+            rebuildRows();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        public int getShelfEntryCount() {
+            return createdFolders.size() + shelfItems.size();
+        }
+
+        // A created folder is dropped once the model lists an item with the same name, since
+        // ids of created folders are always -1 and cannot be matched.
+        private void dropListedFolders() {
+            Iterator<ShelfItemViewModel> iterator = createdFolders.iterator();
+            while(iterator.hasNext()) {
+                String name = iterator.next().name;
+                for(ShelfItemViewModel shelfItem : shelfItems) {
+                    if(shelfItem != null && sameName(shelfItem.name, name)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+
+        private boolean sameName(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        private void rebuildRows() {
+            items.clear();
+            items.addAll(createdFolders);
+            items.addAll(shelfItems);
+            // Example: 1 created folder and 3 shelf items give 5 rows, with this entry at
+            // position 4, and getItemCount counts it.
+            ShelfItemViewModel createNewFolderItem = new ShelfItemViewModel(-1l,
+                    ResourcesUtils.getString(R.string.unit_page_shelf_new), false);
+            items.add(createNewFolderItem);
         }
 
         @Override
@@ -260,13 +369,12 @@
                     newFolderBox.setOnButtonClickListener(new NewFolderBox.OnButtonClickListener() {
                         @Override
                         public void onConfirm(String toFolderName) {
-                            ShelfItemViewModel item =
-                                    new ShelfItemViewModel(-1l, toFolderName, true);
-                            // Inserting at 0 shifts every later position, so the whole list is
-                            // redrawn to rebind positions and dividers. Example: 4 rows become 5,
-                            // and the new-folder entry moves to position 4.
-                            items.add(0, item);
-                            ShelfAdapter.this.notifyDataSetChanged();
+                            // The folder goes to the top and every later position shifts, so the
+                            // whole list is redrawn to rebind positions and dividers. Example:
+                            // 4 rows become 5, and the new-folder entry moves to position 4.
+                            // It stays there across updates until the model lists it.
+                            ShelfAdapter.this.addCreatedFolder(toFolderName);
+                            applyHeight();
                             if(itemClickListener != null){
                                 itemClickListener.onFolderCreated(toFolderName);
                             }
